Replacing an airport code on an activity segment changes only the code. The city, state and country of that end still belong to the airport the segment arrived with, so an award summary can name one city next to another airport's code. The three values should always agree with the current code. They should return if the arriving code is set again, match the segment's other end if that airport is chosen, and otherwise be empty strings. Changing only letter case, or supplying a code that was missing, must keep the existing place.

A segment describes each end of a flight with four values that belong together: an airport code, a city, a state and a country. The two setters treat the code as if it stood alone. setOrigAirportCode assigns origAirportCode and does nothing else, and setDestAirportCode does the same for the destination. The comment above them even says that every other field can only be read, so a caller who replaces a code has no way to bring the rest of that end into line.

The result is an object that contradicts itself. Take a segment that arrives with origin ATL, Atlanta, GA, US and destination JFK, New York, NY, US. Under the present lines, setOrigAirportCode("CDG") leaves getOrgCity returning Atlanta and getOrgCountry returning US while the code says CDG. Nothing fails, which makes it worse: the wrong city looks like a perfectly good value.

This matters because the values are read together. FlightAwardSegments builds its summary from the city, state and airport code of both ends, so the mismatch lands in a single line of text. The activity detail screen takes only the airport codes from the segment for its origin and destination labels, and those codes keep coming back exactly as they were set.

The simplest repair is to blank the city, state and country whenever a setter runs. That goes too far. Setting the code the segment already has would throw away a correct place, and so would setting the same code in different letter case. It would also discard a place that the segment itself can supply, because the opposite end may be the very airport being chosen.

Reversing a segment shows that last point well. With the example above, a caller sets the origin to JFK and then the destination to ATL. Today that gives JFK with Atlanta and ATL with New York, both wrong. The segment arrived knowing both airports, so the right answer is within reach, provided the first setter does not destroy what the second one needs.

So I want to remember both ends as they were before the first replacement. A small private Place holds the code, city, state and country, and rememberPayloadPlaces fills payloadOrigin and payloadDestination once. It has to happen on the first setter call and not in the constructor, because deserialization populates the fields reflectively after the object exists, and a constructor would only record nulls.

Each setter then asks findPlace for the place that goes with the new code. It looks first at the remembered place for the same end, then at the opposite end, and otherwise returns a place whose three values are empty. For the reversed segment, the origin becomes JFK, New York, NY, US and the destination becomes ATL, Atlanta, GA, US. With CDG as the new origin the city, state and country are all empty, and setting ATL again brings Atlanta, GA and US back.

A payload may also carry a city without a code. In that case the first code a caller gives is most naturally the missing piece and not a different airport, so findPlace completes the remembered place with it and keeps the city. After that the code counts as known. If the origin arrives as Paris with a null code, setting CDG keeps Paris, and a later JFK no longer does, even if JFK is the other end. Setting null or an empty code on such a segment leaves it open, so a real code can still complete it later.

Clearing a code that did arrive is different. If the origin came as ATL and a caller sets null, the segment no longer names that airport, and its place becomes empty as well. Place.isAt refuses to match when its own code is missing, so two missing codes never count as the same airport and the destination's city cannot slip into the origin that way.

I considered null for an unknown place, since a field absent from the payload is probably null already. The summary passes these values as arguments to a formatted Android string, though, and a null argument there is rendered as the word null. An empty string leaves a gap instead of a false word. One consequence is that an end with a code but null place values now changes from null to empty when a different, unknown airport is set, which is the same outcome as for any other unknown airport.

Another route is to leave the stored fields alone and work out the place inside each getter. That keeps the payload untouched, but anything that writes the object back to JSON would still pair the new code with the old city, and a reader of that copy would have no means of noticing. Assigning the fields in the setter keeps the stored state itself consistent, and the getters stay plain reads.

The two remembered places must not become part of the JSON. The fields around them carry @Expose, but whether the mapper in use honours only exposed fields still has to be checked. Marking the new ones transient settles it for Gson's default field rules either way. A segment rebuilt from JSON simply takes its own contents as the starting point, so it no longer knows the airport that was replaced earlier, but it does not contradict itself.

No signature changes, so existing calls compile as before, and a segment whose codes are never set behaves exactly as it does now. What a setter caller notices is limited to the place values. Any code that replaces a code and deliberately relies on the old city staying would see a difference; I think that is unlikely, but the callers of the two setters are worth a look. The comments need to follow too, since the one on the setters would otherwise claim that the place fields never change.

Tests should deserialize the ATL to JFK segment and check all three place values, not only the city. The cases to pin down are an unknown code, a return to the arriving code, lower-case atl over ATL, a missing code supplied and then replaced, and a null code. The reversal deserves a run in both orders, origin first and destination first, because that is what shows the remembered places are independent of what a previous setter wrote. One more check should confirm that replacing one end leaves the other end's values alone.

@@ -3,7 +3,8 @@
  * the payload. Date fields stay unparsed until they are read. The Calendar getters parse them with
  * the fixed yyyy-MM-dd pattern, and the formatted getters render that Calendar through
  * DateFormatter, so every call parses again. The flight activity and award segment subclasses
- * reuse these fields and getters.
+ * reuse these fields and getters. Only the airport code setters alter a segment: the city, state
+ * and country of an end always follow its airport code, so they change together with it.
  */
 package com.cynorix.mobile.services.bean.daldara;
 
@@ -52,6 +53,11 @@
     @Expose
     private String postingDate;
 
+    // Both ends as they were before the first airport code was replaced, or null while neither code
+    // has been set. Transient, so they never become part of the JSON.
+    private transient Place payloadOrigin;
+    private transient Place payloadDestination;
+
     /**
      * Package-private, so code outside this package gets instances only through subclasses or
      * reflective deserialization.
@@ -59,6 +65,40 @@
     ActivitySegments() {}
 
     /**
+     * Has to run before a setter changes anything. It cannot be done in the constructor, because
+     * deserialization fills the fields only after that.
+     */
+    private void rememberPayloadPlaces() {
+        if (payloadOrigin == null) {
+            payloadOrigin = new Place(origAirportCode, orgCity, orgState, orgCountry);
+            payloadDestination = new Place(destAirportCode, destCity, destState, destCountry);
+        }
+    }
+
+    /**
+     * Finds the place that belongs to a new airport code among the two the segment arrived with.
+     * The result has an empty city, state and country when the code matches neither of them.
+     */
+    private static Place findPlace(String airportCode, Place sameEnd, Place oppositeEnd) {
+        if (isMissing(sameEnd.airportCode)) {
+            // The payload gave a place without a code, so this code completes it.
+            sameEnd.airportCode = airportCode;
+            return sameEnd;
+        }
+        if (sameEnd.isAt(airportCode)) {
+            return sameEnd;
+        }
+        if (oppositeEnd.isAt(airportCode)) {
+            return oppositeEnd;
+        }
+        return new Place(airportCode, "", "", "");
+    }
+
+    private static boolean isMissing(String airportCode) {
+        return airportCode == null || airportCode.isEmpty();
+    }
+
+    /**
      * Shared by both date getters. The stored string must match yyyy-MM-dd, for example
      * 2020-03-15; what comes back for any other input is up to DateFormatter.
      */
@@ -66,6 +106,10 @@
         return DateFormatter.parseCalendar(date, "yyyy-MM-dd");
     }
 
+    /**
+     * Belongs to the current origin airport code. Empty after that code has been replaced with one
+     * for an airport the segment did not arrive with; the same holds for the origin state.
+     */
     public String getOrgCity() {
         return orgCity;
     }
@@ -78,6 +122,10 @@
         return origAirportCode;
     }
 
+    /**
+     * Belongs to the current destination airport code. Empty after that code has been replaced with
+     * one for an airport the segment did not arrive with; the same holds for the destination state.
+     */
     public String getDestCity() {
         return destCity;
     }
@@ -90,6 +138,9 @@
         return destAirportCode;
     }
 
+    /**
+     * Follows the origin airport code in the same way as the origin city.
+     */
     public String getOrgCountry() {
         return orgCountry;
     }
@@ -156,14 +207,49 @@
     }
 
     /**
-     * Only the two airport codes can be changed after deserialization; every other field can only
-     * be read.
+     * Only the two airport codes can be set after deserialization. Setting one also updates the
+     * city, state and country of that end; every other field can only be read.
      */
     public void setDestAirportCode(String destAirportCode) {
+        rememberPayloadPlaces();
+        Place place = findPlace(destAirportCode, payloadDestination, payloadOrigin);
         this.destAirportCode = destAirportCode;
+        destCity = place.city;
+        destState = place.state;
+        destCountry = place.country;
     }
 
     public void setOrigAirportCode(String origAirportCode) {
+        rememberPayloadPlaces();
+        Place place = findPlace(origAirportCode, payloadOrigin, payloadDestination);
         this.origAirportCode = origAirportCode;
+        orgCity = place.city;
+        orgState = place.state;
+        orgCountry = place.country;
+    }
+
+    /**
+     * An airport code with the city, state and country that belong to it.
+     */
+    private static final class Place {
+        // Not final: a code missing from the payload can be supplied later.
+        private String airportCode;
+        private final String city;
+        private final String state;
+        private final String country;
+
+        Place(String airportCode, String city, String state, String country) {
+            this.airportCode = airportCode;
+            this.city = city;
+            this.state = state;
+            this.country = country;
+        }
+
+        /**
+         * Ignores letter case. A place without a code is at no airport, so it never matches.
+         */
+        boolean isAt(String otherCode) {
+            return !isMissing(airportCode) && airportCode.equalsIgnoreCase(otherCode);
+        }
     }
 }
